On the paid prompt screen, submit and close both lead out of the game, but the click handling does not notice that an exit is already under way. A double tap, or a tap on one control right after the other, records `sdk_offline` twice and asks the game to exit twice, which inflates the offline figures and can start the game's exit handling again while it is running.

One visit to the screen should record a single `sdk_offline`, and taps within about a second of an accepted one should be ignored. A later tap must still ask the game to exit, so nobody gets stuck. The back key stays inert.

The problem sits in `onCustomClicks`. When the clicked view is either `tv_gsc_paid_submit` or `iv_gs_title_close`, the method records `sdk_offline` and then calls `callback2GameExit`, and it does so for every click it receives. It keeps no memory of having done this before, so a second click that arrives while the first exit is still being carried out goes through the same two calls again. The two controls make this easier to hit, because tapping one and then the other also counts as two separate requests.

The consequences differ for the two calls. `sdk_offline` reads as a statement that the player has gone offline, and saying it twice for one departure makes the number wrong. `callback2GameExit` probably hands control to code in the host game, and that code may well close sessions or show its own interface. Running it again a fraction of a second later is something the host has little reason to expect.

It is possible that the shared `clickListener` in the base class already drops some fast repeats, and that still has to be checked. Even if it does, such a filter may well work per view, which would not cover submit followed by close, and it would know nothing about the event being a once-per-visit fact. The rule belongs to this screen, because only this screen knows that the two controls mean the same thing.

The obvious fix is a single flag that lets the first click through and swallows all others. I don't want that. The back key is overridden here with an empty body, so submit and close are the only ways out. If the host ignores the exit callback, or asks the player to confirm and the player declines, a permanent flag would leave someone facing a screen that no longer reacts to anything. Today a second tap retries the exit, and that has to survive. Disabling the two buttons after the first tap has the same flaw, and it can also miss a click that is already queued when the button is disabled.

So I treat the two calls differently. The event is recorded only for the first exit request the activity accepts. The callback may be repeated, but only once a short window has passed since the last accepted request. I set the window at 1000 milliseconds: long enough to absorb a double tap or two fingers landing together, and short enough that a deliberate retry isn't noticeably held up. Ignored taps don't extend the window, so someone tapping impatiently still gets a retry through after a second.

Take taps at 5000, 5120 and 7000 milliseconds on the device clock. Under the present lines each one matches the id check, giving three `sdk_offline` events and three calls to `callback2GameExit`. With the new logic the tap at 5000 records the event and calls the callback, the one at 5120 is only 120 milliseconds later and does nothing, and the one at 7000 calls the callback again without a second event. The comparison is strict, so a tap 999 milliseconds after an accepted one is dropped and one at exactly 1000 goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be set backwards by the user or a time sync, which would make the difference negative and block exits for as long as the jump lasted. There is a second trap in the starting value: a timestamp field begins at 0, and if the clock itself is still below 1000, as it can be under a simulated clock in a test, the very first tap would look like a repeat. The window is therefore only consulted once `exitRequested` is true, so a first tap at 100 milliseconds is accepted like any other.

I record the flag and the time before making either call, so that if the exit callback leads back into this screen's click handling on the same thread, the inner request already counts as a repeat. The order of event first and callback second stays as it is for the first request. The state lives in instance fields, so a recreated activity starts fresh and could record the event again; I accept that, since a new instance is a new showing of the prompt.

The id check in `onCustomClicks` and its proxy call stay put; only the body behind the check moves into a private helper. I don't give the helper a proxy call of its own, because those calls carry numeric ids and I have no basis for choosing a new one. The class comment says that each method asks `PatchProxy` first, which `onBackPressed` already doesn't do, so I word it to name the methods that do. The existing test builds the activity and calls `onBackPressed`, and the class is referenced from `GSCPubCommon` by its class object; neither use is affected.

A test should pin down four things: submit followed at once by close yields one event and one callback; a tap after the window yields a second callback but still one event; the first tap is accepted even when the simulated clock is below 1000; and a click on some other view yields nothing. Counting callbacks probably needs a small subclass or a registered exit listener, depending on what the base class allows. Advancing the simulated clock is enough to cover both sides of the boundary.

@@ -1,13 +1,16 @@
 /*
- * Shows a prompt screen whose submit and close controls both log an offline event and then call
- * callback2GameExit. Its title bar carries a small text logo instead of the large one. initTitle
- * and initEvent use the view fields that initView assigns, so they need initView to have run
- * first. Each method first asks PatchProxy and returns early with its result when isSupported is
- * set. The back key is overridden to do nothing, so the screen can only be left through those two
+ * Shows a prompt screen whose submit and close controls both ask the game to exit. The first
+ * request logs an offline event and then calls callback2GameExit; quick repeats are ignored, and
+ * a later one calls callback2GameExit again without logging. Its title bar carries a small text
+ * logo instead of the large one. initTitle and initEvent use the view fields that initView
+ * assigns, so they need initView to have run first. The init methods and onCustomClicks first ask
+ * PatchProxy and return early when isSupported is set. The back key is overridden to do nothing,
+ * so the screen can only be left through those two
  * controls.
  */
 package com.calvalio.paid;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     public ImageView logoImage;
     public LinearLayout smallLogoLayout;
     public TextView smallLogoText;
+
+    // Exit requests that follow an accepted one by less than this many milliseconds are ignored.
+    private static final long EXIT_REPEAT_WINDOW_MS = 1000;
+    // True once submit or close has been accepted on this screen.
+    private boolean exitRequested;
+    // SystemClock.elapsedRealtime() of the last accepted request; only valid if exitRequested.
+    private long lastExitRequestTime;
 
     @Override
     public int initLayout() {
@@ -84,12 +94,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Submit and close are handled the same way: both record sdk_offline and then call
-        // callback2GameExit, in that order.
+        // Submit and close are handled the same way and share one exit state, so tapping one right
+        // after the other counts as a repeat.
         if (view.getId() == ResourceUtil.getId(this.mContext, "tv_gsc_paid_submit")
                 || view.getId() == ResourceUtil.getId(this.mContext, "iv_gs_title_close")) {
-            UserInfoUtils.trackData("sdk_offline");
-            callback2GameExit();
+            requestGameExit();
         }
     }
 
@@ -100,4 +109,24 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Records sdk_offline for the first request only and then calls callback2GameExit. A repeat
+     * within the window is dropped. A later one still reaches callback2GameExit, because the
+     * player has no other way out if the game did not act on the first call.
+     */
+    private void requestGameExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstRequest = !this.exitRequested;
+        if (!firstRequest && now - this.lastExitRequestTime < EXIT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // Set before the calls below, so that a click they cause already counts as a repeat.
+        this.exitRequested = true;
+        this.lastExitRequestTime = now;
+        if (firstRequest) {
+            UserInfoUtils.trackData("sdk_offline");
+        }
+        callback2GameExit();
+    }
 }
